Two helpers in the shared test base class give misleading results. `loginAs` with a member name the seed data lacks, through a typo or a renamed seed user, quietly logs nobody in. The test then runs as a guest and fails far from the cause, or passes for the wrong reason. `shared` throws a bare NullPointerException when the share screen hands over no subject, which is a legitimate share. It does the same when no chooser or send intent appears. Both helpers should fail with a message naming what is missing, and `shared` should report an absent subject as null.

The base class offers a handful of helpers that most screen tests lean on. `loginAs` and `shared` are the two whose failure modes hurt, because they either hide a mistake or turn an ordinary situation into a crash with no explanation.

Today `loginAs` walks `server.data.getAsJsonArray("users")`. For each element it calls `getAsJsonObject()`, then checks `user.has("member_name")` and compares `user.get("member_name").getAsString()` with the wanted name. Each match gets an `access_token` and is saved through `LoginBaseUtil.saveUserInfo`. If nothing matches, the method just returns. Several tests call `loginAs("zhangsan")` and then assert on what a logged-in user sees. A misspelt name, or seed data that renamed the user, leaves the app logged out without complaint. The test either fails later on an unrelated-looking assertion about missing texts, or, worse, passes because it happens to check something a guest also sees.

So the wanted outcome for `loginAs` is plain: if no seed user carries that member name, the test fails at once with a message naming it. For a call like `loginAs("zhangsn")`, the present code stores nothing and returns normally. The new code fails with "no seed user is named zhangsn".

While rewriting that loop I also want it not to crash on seed entries it should just skip. `getAsJsonObject()` throws an IllegalStateException for an element that is not an object. `getAsString()` on a JSON null throws an UnsupportedOperationException. Neither says anything about the login being looked for. I skip such entries instead, and compare only against real names. If the `users` array is missing altogether, `getAsJsonArray` hands back null and the for-each dies with a NullPointerException. An `assertNotNull` with a message makes that case readable too.

I considered making duplicates an error as well, but I keep today's behaviour. Every matching user still gets its token and is saved, so the last one saved stays the stored user as now. Seed data with two entries of the same member name is probably not there. Still, turning it into a failure would change what passing tests get, and the task is only about the silent miss. A simple flag that records whether anything matched is enough to fail on a miss without changing anything for names that exist.

`shared` builds the share screen with the given intent and checks that it finishes. It takes the next started activity as the chooser, checks its action, pulls the wrapped send intent from `EXTRA_INTENT`, and returns subject and text via `List.of`. `List.of` rejects null elements with a NullPointerException. `getStringExtra` returns null for an extra that was never put. So whenever the share screen sends only text, which is a perfectly reasonable share, the helper crashes instead of returning the pair. For a send intent carrying text "hello" and no subject, the present code throws from `List.of`. The new code returns a list whose first element is null and whose second is "hello". A test can then assert on the absence of a subject, which it cannot today.

The same helper also crashes unhelpfully when the screen starts nothing. `getNextStartedActivity()` returns null when no activity was started. The next line calls `chooser.getAction()` and the NullPointerException says nothing about the cause. Likewise, a chooser without `EXTRA_INTENT` leaves `send` null and the last line fails obscurely. I put `assertNotNull` with a short message after each lookup. I also give the two existing `assertTrue` calls messages: the declaration check, whose only explanation was a trailing `// declared` comment, and the `isFinishing` check. The checks themselves stay exactly as strict as before. Nothing is loosened.

For the return value I use `Arrays.asList` wrapped in `Collections.unmodifiableList`. `Arrays.asList` accepts nulls. The wrapper keeps the list read-only, as `List.of` made it, so a caller that ever tried to modify it still gets an exception rather than a silently changed list. List equality is defined by elements, so a caller comparing the result against `List.of("subject", "text")` gets the same answer as today whenever both values are present. The javadoc of `shared` has to say that either element may now be null. Otherwise it would still read as if both were always there.

This needs new imports: `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals`, `assertTrue` and `fail`; `JsonArray` from Gson, beside the `JsonElement` and `JsonObject` already imported; and `Arrays` and `Collections` from `java.util`. Nothing here reaches outside libraries the file already uses.

The other helpers stay as they are. `waitFor` already fails on timeout, and `settle` and `visibleTexts` have no silent-miss case. Widening the change to them would mix purposes.

As for checking the result, the existing tests that log in as "zhangsan" should behave exactly as before. That user is probably in the seed data, so the flag is set and the same token and stored user result. A quick sanity case is a deliberately wrong name in a throwaway test, which should now fail at the `loginAs` line with the name in the message. For `shared`, a share screen that puts only `EXTRA_TEXT` should yield a null subject and the text, and existing share assertions with both values set should still pass unchanged.

@@ -1,6 +1,7 @@
 package com.zenbefen.android.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenbefen.android.factory.util.ConfigureUtils;
@@ -30,6 +32,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -55,15 +59,31 @@
         server.stop();
     }
 
-    /** Logs a seed user in as a login leaves it: a token on the server, the user stored here. */
+    /**
+     * Logs a seed user in as a login leaves it: a token on the server, the user stored here.
+     * Fails the test when the seed data holds no user by that member name, so that a test
+     * never runs logged out by mistake.
+     */
     protected void loginAs(String memberName) {
-        for (JsonElement element : server.data.getAsJsonArray("users")) {
+        JsonArray users = server.data.getAsJsonArray("users");
+        assertNotNull("the seed data holds no users", users);
+        boolean found = false;
+        for (JsonElement element : users) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
             JsonObject user = element.getAsJsonObject();
-            if (user.has("member_name") && memberName.equals(user.get("member_name").getAsString())) {
-                user.addProperty("access_token", "token-" + memberName);
-                LoginBaseUtil.saveUserInfo(RuntimeEnvironment.getApplication(), Util.getFinalDb(),
-                        JsonUtil.getSettingList(user.toString()).get(0));
+            JsonElement name = user.get("member_name");
+            if (name == null || name.isJsonNull() || !memberName.equals(name.getAsString())) {
+                continue;
             }
+            found = true;
+            user.addProperty("access_token", "token-" + memberName);
+            LoginBaseUtil.saveUserInfo(RuntimeEnvironment.getApplication(), Util.getFinalDb(),
+                    JsonUtil.getSettingList(user.toString()).get(0));
+        }
+        if (!found) {
+            fail("no seed user is named " + memberName);
         }
     }
 
@@ -92,15 +112,23 @@
         waitFor(() -> System.currentTimeMillis() - start > 500);
     }
 
-    /** What the share screen, opened by this intent, hands the chooser before it closes: subject, text. */
+    /**
+     * What the share screen, opened by this intent, hands the chooser before it closes: subject, text.
+     * Either is null when the share screen leaves it out.
+     */
     public static List<String> shared(Intent share) {
-        assertTrue(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(share, 0) != null); // declared
+        assertTrue("no activity is declared for " + share,
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(share, 0) != null);
         Activity panel = Robolectric.buildActivity(CompShareStyle1Activity.class, share).setup().get();
-        assertTrue(panel.isFinishing());
+        assertTrue("the share screen stays open", panel.isFinishing());
         Intent chooser = shadowOf(panel).getNextStartedActivity();
+        assertNotNull("the share screen starts no chooser", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        return List.of(send.getStringExtra(Intent.EXTRA_SUBJECT), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("the chooser carries no intent to send", send);
+        // A share may well come without a subject, and List.of refuses nulls.
+        return Collections.unmodifiableList(Arrays.asList(
+                send.getStringExtra(Intent.EXTRA_SUBJECT), send.getStringExtra(Intent.EXTRA_TEXT)));
     }
 
     /** The texts of the shown TextViews under a view, in layout order. */
